The aggregation button on a group label always looks ready to press, even when pressing it cannot work. If the attached listener has no aggregation callback, or no listener is attached, a tap is silently dropped. If the right listener is attached but no group label has been bound yet, a tap reports a position that belongs to no label. The button should be available only while a tap can be reported for a bound label, and should follow later changes of listener. Callers will notice it disabled in the other cases; normal aggregation clicks must keep working as now.

The click handler for the aggregation button has one condition today: changeListener must not be null. The setter fills that field only when the listener passed in is an AggregationListener, and clears it for null or for a plain LabelListener. The button itself never learns about this. In initViews it gets its click listener and nothing else, so it probably keeps the default enabled state for the whole life of the view. The user sees a control that invites a press, presses it, and nothing happens.

The second half of the problem is the opposite case, where the handler goes ahead too readily. It passes getIndex() to onAggregationSelected, and the comment beside that call says the value is the index stored by the last bind call. When no bind has happened there is no such index. The handler does not check for that, so an attached AggregationListener receives whatever getIndex() returns on a fresh view, which is probably 0. A listener has no means of telling that apart from a real tap on the first label.

Take a view with a plain LabelListener and bindGroupLabel(3, label). Under the present lines changeListener is null, the button stays pressable, and a tap falls through the condition without effect. Under the new lines canReportAggregation() is false because of the missing callback, so the button is disabled. Now take an AggregationListener set on a view that was never bound. Today a tap calls onAggregationSelected with the unset index. With the new lines the button is disabled until, say, bindGroupLabel(2, label) has run; then it becomes enabled and a tap reports 2, provided getIndex() returns the bound index as the existing comment says.

Both cases come down to one question: can a tap be reported for a label that is really there? I want that question answered in one place, so canReportAggregation() combines the bound flag with the listener check, and both the enabled state and the click handler use it. If the two conditions were written separately, the button could again promise something that the handler refuses. A small updateAggregationButton() pushes the answer to the button, and it is called wherever one of the inputs can change: at the end of initViews, at the end of bindGroupLabel, and at the end of the listener setter.

I consider hiding the button instead of disabling it, and decide against that. The button also displays the label's aggregation, since bindGroupLabel sets it through setAggregationFunction. That text is still useful to someone looking at a label whose listener cannot change it, and hiding the button would lose it and might shift the layout. Disabling keeps the text and withdraws only the offer to press. How clearly a disabled PickerButton looks disabled depends on its styling, which still has to be checked on a device.

I also consider using a special index value to recognise an unbound view, but getIndex() comes from the superclass and its starting value is not this class's to define. A boolean set in bindGroupLabel is plainer. It is set after setAggregationFunction has run, so the button becomes available only once its text matches the label. Calling setAggregationFunction alone does not count as binding, because it carries no position. This does assume that group labels get their index through bindGroupLabel; if some screen gives this view an index by another route, the button would stay disabled there, and that is worth checking.

Construction order matters here. The comment in initViews says that it runs from the LabelView constructor, before this class's own field initializers. The new flag therefore has no initializer, just like changeListener, and its default of false is exactly the state I want. When initViews calls updateAggregationButton() the flag is false and the listener is null, so the button starts out disabled. The setter now touches aggregationButton, which means it must not run before initViews. A superclass constructor calling it that early is improbable, but a glance at LabelView should confirm it.

I keep the check inside onAggregationClick even though a disabled button no longer reacts to touch. On Android, performClick() runs the click listener without looking at the enabled state, so a programmatic click could still arrive on an unbound view and report a meaningless position. Keeping the handler on the same condition closes that route. For a bound view with an AggregationListener the path is unchanged: the same callback runs with the same getIndex() value.

A test should pin down the transitions and not just the end states. A fresh view has the button disabled. Binding and attaching an AggregationListener enables it in either order, and one click then reports the bound index exactly once. Replacing that listener with a plain LabelListener, or with null, disables the button again, and attaching a capable one later restores it without a new bind. Finally, performClick() on the button of an unbound view with an AggregationListener must not call onAggregationSelected.

@@ -1,8 +1,9 @@
 /*
  * A variant of the label editor for group labels that adds a button showing the label's
  * aggregation function. It inflates its own layout through the getInflateLayout override and marks
- * its data stream block as a group stream. Clicks on the aggregation button reach the listener
- * only when that listener also implements AggregationListener.
+ * its data stream block as a group stream. The aggregation button is enabled only while a click on
+ * it can be reported, that is while a group label is bound and the listener also implements
+ * AggregationListener.
  */
 package cc.zenbefen.constructor.widget.weltera;
 
@@ -28,6 +29,10 @@
 
     private AggregationListener changeListener;
 
+    // True once a group label has been bound, so that getIndex() refers to a real label. It is read
+    // during initViews and relies on the default value, so it has no initializer.
+    private boolean labelBound;
+
     public GroupLabelView(Context context) {
         super(context);
     }
@@ -48,6 +53,10 @@
         // The shared fields are bound first, and then the button text is set from the label's
         // aggregation.
         setAggregationFunction(label.getAggregation());
+
+        // From here on the index belongs to a label, so clicks can be reported.
+        labelBound = true;
+        updateAggregationButton();
     }
 
     @Override
@@ -60,6 +69,8 @@
 
         aggregationButton = findViewById(Ids.aggregationButton);
         aggregationButton.setOnClickListener(this::onAggregationClick);
+        // Nothing is bound and no listener is set yet, so the button starts out disabled.
+        updateAggregationButton();
     }
 
     public void setAggregationFunction(AggregationFunction aggregationFunction) {
@@ -70,17 +81,35 @@
     @Override
     public void setOnElementChangedListener(LabelListener listener) {
         super.setOnElementChangedListener(listener);
-        // A listener that is null or lacks the aggregation callback clears changeListener, so
-        // aggregation clicks are then ignored.
+        // A listener that is null or lacks the aggregation callback clears changeListener, and the
+        // aggregation button is then disabled.
         if (listener instanceof AggregationListener) {
             this.changeListener = (AggregationListener) listener;
         } else {
             this.changeListener = null;
         }
+        updateAggregationButton();
+    }
+
+    /**
+     * Tells whether a click on the aggregation button has both a label to refer to and a listener
+     * that can receive it.
+     */
+    private boolean canReportAggregation() {
+        return labelBound && changeListener != null;
+    }
+
+    /**
+     * Brings the enabled state of the button in line with canReportAggregation. The button stays
+     * visible when disabled, because it also shows the label's current aggregation.
+     */
+    private void updateAggregationButton() {
+        aggregationButton.setEnabled(canReportAggregation());
     }
 
     private void onAggregationClick(View v) {
-        if (changeListener != null) {
+        // performClick() does not look at the enabled state, so the condition is checked here too.
+        if (canReportAggregation()) {
             // Reports the index stored by the last bind call.
             changeListener.onAggregationSelected(getIndex());
         }
